The one-shot timer and the repeating interval each carry their own full copy of the same main-thread subscription and observer code, so any adjustment to how ticks are delivered has to be made twice and can drift. Have that delivery logic exist once and serve both. Callers should see no difference: same method signatures, same tick numbers, same thread, same way of stopping.

Both public methods build an RxJava source, move it to AndroidSchedulers.mainThread() and subscribe an anonymous Observer<Long>. In interval that observer stores the Disposable in mDisposable, forwards each value to rxAction when it is not null, and has empty onError and onComplete bodies. timer starts the same chain for the same purpose. The only thing that really belongs to each method is the source: Observable.timer with one delay, or Observable.interval with an initial delay and a period. Everything after that is delivery, and keeping it twice invites one side to be changed without the other.

I want a private method that takes an Observable<Long> and the action, and owns the thread switch and the observer. Each public method then shrinks to naming its source. The observer that timer uses is the one to keep, because timer does finish and its documentation promises that completing disposes the handle. Taking interval's observer instead would lose that, since its onComplete does nothing. I could also express timer as an interval limited to one value, but that hides a simple one-shot source behind a repeating one and saves nothing further. A flag telling the shared method which terminal behaviour to use would put back the split I am trying to remove.

The difference to check is the terminal callbacks. With the shared observer, completion or an error leads to cancel() for interval as well, where today nothing happens. Completion cannot matter there, because interval never completes. An error would now reach cancel(), but a plain interval source has no failure of its own to report, so I don't expect any caller to notice. Several screens start an interval with an initial delay of 0 and a period of 1000, and some call cancel() themselves; they depend on the handle being stored on subscription, which the shared observer still does.

Take interval(0, 1000, action): today the action receives 0 straight away, 1 after a second, 2 after two, all on the main thread. Afterwards the same source goes through the shared method and the action receives the same numbers at the same moments. With timer(500, action), the action receives 0 once after half a second and the handle is then disposed, before and after alike. A null action still subscribes and simply delivers nothing.

Tests should replace the computation and main-thread schedulers with a controllable one. They should pin down that timer delivers a single 0 and then no more, that interval counts up from 0 at the given period, and that cancel() stops an interval so that advancing the clock brings no further ticks. A null action is worth a case for both methods. No signature changes, so callers need no adjustment, and the imports stay as they are because Observable, Observer and Disposable are all still used.

@@ -20,7 +20,15 @@
      * Emits once, the value 0, after the delay and then completes, which disposes the handle.
      */
     public void timer(long milliseconds, final RxAction rxAction) {
-        Observable.timer(milliseconds,TimeUnit.MILLISECONDS)
+        subscribe(Observable.timer(milliseconds,TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    /**
+     * Keeps the handle of the new subscription and passes each value of source to rxAction on the
+     * main thread. Completion or an error calls cancel; interval never completes.
+     */
+    private void subscribe(Observable<Long> source, final RxAction rxAction) {
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -52,31 +60,7 @@
      * never completes, so cancel must be called to stop it.
      */
     public void interval(long initialDelay, long period, final RxAction rxAction) {
-        Observable.interval(initialDelay,period,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) {
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribe(Observable.interval(initialDelay,period,TimeUnit.MILLISECONDS), rxAction);
     }
 
 
